When the Yandex SDK refuses to bind a native ad during `showAd`, the `NativeAdException` escapes on the UI thread. The publisher's views are left moved into our inflated layout, with the media view wrapped. Nothing says which views the publisher failed to supply.

A failed bind should not propagate out of the UI work. The publisher's container should get its own views back as they were, and a later `destroyAd` for that id should leave them alone. The error log should give the ad id, the SDK's reason and the views that were not supplied.

The last thing the UI work in `showAd` does is call `adHolder.ad.bindNativeAd(nativeViewBinder)`, and nothing around that call handles a failure. In the Yandex SDK this method declares `NativeAdException`, which is a checked exception in Java. Kotlin does not force a caller to catch it, so the omission compiles silently.

The exception is also thrown in a place where the caller of `showAd` cannot deal with it. The binding happens inside the block handed to `uiExecutor`, and that block probably runs after `showAd` has returned. A publisher who wraps the show call in a try block therefore gains nothing, and the exception most likely ends up as an uncaught one on the main thread. An ad that cannot be displayed should not cost the host app its process.

Stopping the exception is only half of the problem, because by then the view hierarchy has already been rearranged. The block calls `view.container.removeAllViews()` and adds each former child to the inflated layout, and the media view has been taken out of its parent and put into `yandexMediaView`. If I only caught the exception, the publisher would be left with a container whose structure they did not build. A second attempt would then wrap everything once more. The catch therefore has to put the views back as well as survive the failure.

I considered validating the publisher's views before touching the container, which would avoid any undo. That would mean encoding the SDK's rules about which assets each ad requires, and those rules belong to the SDK and probably depend on the individual ad. Letting the SDK decide and reversing the move when it refuses is more reliable. I also keep the catch to `NativeAdException` around the one binding call, so that a programming mistake elsewhere in the block still surfaces as it does now.

The undo has to run in the opposite order to the setup. The media view is handled first: it leaves `yandexMediaView`, the wrapper leaves its parent, and the media view goes back at the saved index with its saved layout params. Only then are the container's children moved out of the inflated layout. This order matters when the media view is itself a direct child of the container. In that case its parent at wrapping time is the inflated layout, so it must be back there before the children are moved home.

Layout params need care in both steps. Android's `addView` replaces a child's params when they are not of the type the new parent expects, so a child that has passed through the inflated layout may come back without its gravity, for example. I record each child's `layoutParams` before `removeAllViews()` and assign them again before the child is added back to the container. For the media view, `mediaParams` already holds the right object, but it is declared inside the `if` block. I move it just above the `if`, still ahead of the `addView` call that gives the media view match-parent params, so the failure path can read it.

The `containers` map is the next thing to settle. `destroyAd` clears whatever container is recorded under the id, which is right for an ad that was displayed. After a failed bind, the container holds the publisher's own views again, and clearing it would remove content that has nothing to do with an ad. I therefore drop the entry on failure, so `destroyAd` treats that id like one that was never shown and only removes it from `nativeAds`.

That removal happens in the UI block, while `destroyAd` modifies the same map on whatever thread calls it. A plain `mutableMapOf` is not safe for that, so I make `containers` a `ConcurrentHashMap`. It also offers a two-argument `remove`, which deletes the entry only if it still maps to the container this block was working with. If the id has been recorded with a different container in the meantime, that newer entry survives.

If `destroyAd` has already run while the block was still queued, the entry is gone and the conditional removal does nothing. The clearing action that `destroyAd` posted should still follow the block, assuming `uiExecutor` keeps its order. The container then ends up cleared, which is what the caller asked for by destroying the ad.

The message should help a publisher fix their layout. A missing view is the likeliest reason for a refusal, so next to the SDK's own text I list the views that were not supplied. Five of them are checked by whether the property on `NativeAdView` is null. The media view is reported by whether it was actually wrapped, because one without a `ViewGroup` parent is never bound even when the property is set. If everything was supplied, the list reads "none", which points the reader back to the SDK's reason.

Take a container with two children, a text column and a frame whose child 0 is the media view, where `titleView` is null and the ad id is "ad-7". Suppose the SDK refuses the binding. Under the present lines the exception leaves the block, the container's only child is the inflated layout, and the frame holds `yandexMediaView` at index 0. Under the new lines the media view is back at index 0 of the frame, and the text column and the frame are children 0 and 1 of the container. The log reads "Native ad ad-7 could not be bound: ", then the SDK's text, then "Views not supplied: title". A later `destroyAd("ad-7")` leaves those two children in place.

When binding succeeds, the try block simply completes: the inflated layout stays in the container, the entry stays in `containers`, and `destroyAd` still clears it. The only extra work on that path is reading the children's layout params. The constructor and the public signatures do not change either, so the component that builds this adapter and the event listener that receives it are unaffected.

There is one limit I accept. The `AdapterAdStateListener.Native` passed to `showAd` is not told about the failure, because I still have to check whether it offers a suitable callback, and I do not want to misuse an event that means something else. The log entry carries the information for now. It also remains to be checked whether the SDK fills in any text before it refuses, since the undo restores the structure and layout params but not the content of individual views.

A test should use an ad whose `bindNativeAd` throws `NativeAdException` and a container with at least two children. It should pin down that no exception leaves the block, that the children return in their original order with the same layout params objects, and that the media view is back at its old index. It should repeat this with the media view as a direct child of the container, since that case depends on the undo order. Finally, it should call `destroyAd` after a failed and after a successful bind, and expect the container to be cleared only in the second case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.yandex.mobile.ads.nativeads.MediaView
+import com.yandex.mobile.ads.nativeads.NativeAdException
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 import ir.tapsell.mediation.R
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
@@ -29,6 +31,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.NativeAdapter
 import ir.tapsell.mediation.core.internal.uiExecutor
+import java.util.concurrent.ConcurrentHashMap
 
 internal class YandexNativeAdapter(
     val infoAdapter: YandexInfoAdapter,
@@ -42,14 +45,16 @@
     val nativeAds = mutableMapOf<String, YandexNativeAd>()
     /**
      * Holds the containers recorded by showAd, so that destroyAd can clear the views that were
-     * moved into them.
-     */
-    private val containers = mutableMapOf<String, NativeAdViewContainer>()
+     * moved into them. An entry is dropped again when binding fails, because the container then
+     * holds the publisher's own views. That happens on the UI thread, while showAd and destroyAd
+     * use the map on their caller's thread, so the map has to be a concurrent one.
+     */
+    private val containers = ConcurrentHashMap<String, NativeAdViewContainer>()
 
     override fun destroyAd(id: String) {
         nativeAds.remove(id)
-        // Only a container that showAd recorded is cleared; for an id that was never shown, only
-        // the ad entry is dropped.
+        // Only a container that showAd recorded is cleared; for an id that was never shown, or
+        // whose binding failed, only the ad entry is dropped.
         containers.remove(id)?.let {
             uiExecutor(ClearNativeViewContainer(it))
         }
@@ -95,6 +100,9 @@
             val containerChildren = (0 until view.container.childCount).map {
                 view.container.getChildAt(it)
             }
+            // addView may replace a child's layout params with ones that suit the new parent, so
+            // the original params are kept for the case that the children have to go back.
+            val childParams = containerChildren.map { it.layoutParams }
             view.container.removeAllViews()
             containerChildren.forEach {
                 (nativeLayout as? ViewGroup)?.addView(it)
@@ -152,9 +160,11 @@
                     parent.removeView(mediaView)
                 }
             }
+            // Read before the media view gets new params inside the wrapper; a failed binding
+            // needs the original ones again.
+            val mediaParams = mediaView.layoutParams
             if (mediaContainer != null) {
                 // The wrapper takes the media view's place and layout params; the media view fills it.
-                val mediaParams = mediaView.layoutParams
                 yandexMediaView.addView(
                     mediaView,
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -177,8 +187,64 @@
             val nativeViewBinder = builder.build()
             // Binding runs last, after every view is placed and the event listener is set on the
             // ad.
-            adHolder.ad.bindNativeAd(nativeViewBinder)
-        }
+            try {
+                adHolder.ad.bindNativeAd(nativeViewBinder)
+            } catch (e: NativeAdException) {
+                // The moves are undone in reverse order: the media view may be a direct child of
+                // the inflated layout, so it must be back there before the children leave it.
+                mediaContainer?.let { (parent, index) ->
+                    yandexMediaView.removeView(mediaView)
+                    parent.removeView(yandexMediaView)
+                    parent.addView(mediaView, index, mediaParams)
+                }
+                restoreContainer(view.container, nativeLayout, containerChildren, childParams)
+                // Removed only if it is still this container, so a newer entry is left alone.
+                containers.remove(id, view.container)
+                Log.e(
+                    TAG,
+                    "Native ad $id could not be bound: ${e.message}. " +
+                        "Views not supplied: ${missingViews(view, mediaContainer != null)}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves the publisher's views from the inflated layout back into their container, in their
+     * original order and with their original layout params.
+     */
+    private fun restoreContainer(
+        container: NativeAdViewContainer,
+        nativeLayout: View,
+        children: List<View>,
+        childParams: List<ViewGroup.LayoutParams>
+    ) {
+        container.removeAllViews()
+        children.zip(childParams).forEach { (child, params) ->
+            (nativeLayout as? ViewGroup)?.removeView(child)
+            child.layoutParams = params
+            container.addView(child)
+        }
+    }
+
+    /**
+     * Names the views that the publisher did not supply, for the message of a failed binding.
+     * The media view counts as missing when it was not bound, which is also the case when it has
+     * no ViewGroup parent.
+     */
+    private fun missingViews(view: NativeAdView, mediaBound: Boolean): String =
+        listOfNotNull(
+            "title".takeIf { view.titleView == null },
+            "sponsored".takeIf { view.sponsoredView == null },
+            "call to action".takeIf { view.ctaButtonView == null },
+            "logo".takeIf { view.logoView == null },
+            "description".takeIf { view.descriptionView == null },
+            "media".takeIf { !mediaBound }
+        ).joinToString().ifEmpty { "none" }
+
+    private companion object {
+        const val TAG = "YandexNativeAdapter"
     }
 
 }
